The navigator only remembers one page: lastFragment holds the newest non-overlay page, and every switch to another page overwrites it. The host therefore cannot send the user back through the pages they came from. Back can close an overlay with id 13, or let the shown fragment pop a folder, but after that there is nowhere to go. We want the navigator to remember, within a bounded limit, the non-overlay pages visited before the current one. Back should return through them in reverse order, and that memory should survive activity recreation along with the page ids.

Today setCurrentFragmentId is, apart from restoreState, the only place where page ids change. For any id other than 13 it sets currentFragment, and it also sets lastFragment unless the id is one of the overlay pages 10, 12, 14 or 15. Id 13 only pulls currentFragment back to lastFragment while an overlay is showing. So the state is two integers, and the earlier value of lastFragment is lost the moment another non-overlay page is selected. Going from page 1 to page 3 leaves no trace of 1 anywhere in the navigator.

The back-related methods confirm the gap. isLoading(id) asks the search fragment or the active browser whether it consumes back. stopLoading(id) does the same but drops the answer. Neither can fall back to a previous page, because there is none to fall back to. A host that wants page-level back has to keep its own history next to the navigator, and that copy would drift from the navigator's own ids after restoreState.

I want the navigator to own that history, because it already owns the rule for which pages count. Overlays are never recorded as lastFragment, so they should not enter the history either. Doing it here keeps that rule in one place and lets saveState and restoreState carry the history together with the two ids. A host-side stack would have to repeat isOverlayPage and the special case for 13.

For the structure I use an ArrayList<Integer> ordered oldest first. ArrayList is already imported, and the Bundle API has putIntegerArrayList and getIntegerArrayList for saving it. A Stack or Deque would not buy anything for a list this small. The list keeps three rules. It never contains lastFragment itself. It never contains an overlay id. It never contains the same id twice. Duplicates are removed instead of kept because otherwise bouncing between two tabs would fill the history with alternating entries, and back would replay every bounce. A cap of 20 entries, with the oldest dropped first, keeps the saved state small.

Recording happens in setCurrentFragmentId, just before lastFragment is overwritten for a non-overlay id. A private recordVisit(left, entered) removes both ids from the list and appends the page being left, then trims. When left equals entered, meaning the same page is selected again, nothing is recorded, so reselecting a tab does not push it onto itself. The id 13 branch and the overlay branch are unchanged, so currentFragment and lastFragment end up exactly as today for every call. Only the new list is affected.

Stepping back is a new goBack method that returns the id now current, or -1 when there is nowhere to go. Page ids start at 1, so -1 cannot be confused with a real page. If an overlay is on screen, goBack does what 13 does: currentFragment falls back to lastFragment and the history is left alone. Closing a document pager should not also drop a page. Otherwise it pops the newest entry and makes it both current and last. The page being left is deliberately not recorded, so repeated calls keep walking backwards instead of ping-ponging. canGoBack and getPreviousFragmentId answer the same question without moving, so the host can decide whether to show an up arrow. clearHistory lets the host drop the history, for instance when the account changes.

The host also needs one call that does the whole back sequence, so I add handleBack(id). If an overlay is showing, it goes straight to goBack. Asking the browser first would be wrong there: activeBrowser resolves lastFragment, which is the page under the overlay, and its onBackPressed would pop a folder that the user cannot see. Otherwise the fragment gets the first chance through the existing isLoading(id), which keeps the page 9 routing to the search fragment. Only if the fragment does not consume the press does the navigator step back through the history. It returns true when either of them acted, and the host reads getCurrentFragmentId to learn where it landed. isLoading and stopLoading keep their current behaviour for existing callers.

Here is an example with the values written out. Start with current and last both 1. Setting 3 today gives current 3 and last 3, with nothing else stored. Under the new code it gives the same ids plus a history of [1]. Setting 12 gives current 12, last 3, and the history stays [1]. The first goBack returns 3 and closes the overlay with the history unchanged. The second returns 1, sets current and last to 1, and empties the history. The third returns -1. Today, after 12 and 13, the user ends on page 3 and page 1 cannot be reached.

A second example shows the duplicate rule. From last 1 with an empty history, selecting 2 gives a history of [1]. Selecting 1 again removes 1 from the list and appends 2, giving [2] with last 1. Selecting 2 again gives [1]. The list stays at one entry instead of growing to three, and back from 2 returns to 1, as a user would expect.

For persistence, saveState writes a copy of the list under a new key, pageHistory, next to currentFragment and lastFragment. The existing keys and the fragmentsStates bundle are untouched. restoreState reads the list right after the two ids and before the fragments loop, so the history is rebuilt even if a fragment reference later fails to restore. A bundle without the key, such as one saved before this change, leaves the history as it is, which on a fresh navigator means empty. The restore does not trust the saved list blindly. It skips nulls, overlay ids and the restored lastFragment, lets a later repeat replace an earlier one, and trims to the cap. After a restore the list obeys the same rules that recordVisit enforces.

One thing goBack does not check is whether a browser is pooled for the page it returns to. That matches setCurrentFragmentId today, which also accepts any id. The host probably creates browsers on demand through getOrCreateFragment when it shows a page. So a history entry whose browser was never pooled is still a valid target, and getFragmentFor simply returns null until the host creates it.

Other code that depends on the navigator is unaffected. The search controllers use the static isOverlayPage, getCurrentFragmentId, isInContentMode, getCurrentPathString, getStack and getSearchFragment, and none of these change in signature or result. isOverlayPage keeps its exact set of ids. The comments that describe the state need updating. The class header should mention the history alongside the ids. The comment on the ids should point to the list. setCurrentFragmentId's comment should say that moving between non-overlay pages records the page left. The saveState and restoreState comments should name the new key and its fallback.

Tests should pin down the walk in the first example, including that closing an overlay does not consume a history entry. They should also cover the dedup walk in the second example, and that reselecting the current page records nothing. The cap should be checked with 22 distinct page changes, keeping only the newest 20. A save and restore round trip should reproduce the list. A bundle without pageHistory should restore an empty history without errors. handleBack should return false on a fresh navigator whose browser has no view, and true with current moved back once a history exists.

@@ -5,7 +5,8 @@
  * is not an overlay. Most commands go to the browser for lastFragment through activeBrowser. When
  * lastFragment is 9, several commands go to the search fragment instead of the browser or as well
  * as it. saveState and restoreState carry the ids and fragment references across recreation
- * through the FragmentManager.
+ * through the FragmentManager, together with a bounded history of the non-overlay pages visited
+ * before lastFragment, which goBack and handleBack walk in reverse.
  */
 package app.feed;
 
@@ -46,10 +47,20 @@
      */
     private ActivityFeedFragment searchFragment;
     /**
-     * Both ids start at 1, and setCurrentFragmentId keeps lastFragment off overlay pages.
+     * Both ids start at 1, and setCurrentFragmentId keeps lastFragment off overlay pages. The
+     * pages left behind on the way to lastFragment are kept in history.
      */
     private int currentFragment = 1;
     private int lastFragment = 1;
+    /**
+     * Upper bound on history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Non-overlay page ids visited before lastFragment, oldest first. It never holds lastFragment
+     * itself, an overlay id or the same id twice.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     /**
      * Browsers keyed by name: PathUtils.fragmentKey maps a page id to its key, and the feed
      * browser lives under FEED.
@@ -74,6 +85,50 @@
      */
     public static boolean isOverlayPage(int id) {
         return id == 10 || id == 12 || id == 14 || id == 15;
+    }
+
+    /**
+     * Records a move from one non-overlay page to another: the page being left goes to the top of
+     * the history and the page being entered leaves it, so no id appears twice and lastFragment is
+     * never in the list. Selecting the same page again records nothing.
+     */
+    private void recordVisit(int left, int entered) {
+        if (left == entered) {
+            return;
+        }
+        history.remove(Integer.valueOf(left));
+        history.remove(Integer.valueOf(entered));
+        history.add(left);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the history from a saved list in its saved order, skipping nulls, overlay ids and
+     * the restored lastFragment; a later repeat replaces an earlier one. A missing list leaves the
+     * history as it is.
+     */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        history.clear();
+        for (Integer id : saved) {
+            if (id == null || isOverlayPage(id) || id == lastFragment) {
+                continue;
+            }
+            history.remove(id);
+            history.add(id);
+        }
+        trimHistory();
     }
 
     public void pause() {
@@ -139,6 +194,23 @@
         if (current != null) {
             current.onBackPressed();
         }
+    }
+
+    /**
+     * Complete back handling for page id. An overlay on screen is closed straight away, without
+     * asking the browser under it. Otherwise the fragment chosen as in isLoading gets the first
+     * chance, and only if it does not consume the press does the navigator step back through its
+     * page history. Returns true when either acted; getCurrentFragmentId then tells where it
+     * landed. False means there was nothing left to go back to.
+     */
+    public boolean handleBack(int id) {
+        if (isOverlayPage(currentFragment)) {
+            return goBack() != -1;
+        }
+        if (isLoading(id)) {
+            return true;
+        }
+        return goBack() != -1;
     }
 
     /**
@@ -230,6 +302,7 @@
 
     /**
      * A null bundle leaves the defaults, and saved ids fall back to the current values when
+     * absent. The page history is read from pageHistory and left unchanged when that key is
      * absent. The fragments bundle that saveState writes must be present.
      */
     public void restoreState(FragmentManager fragmentManager, Bundle savedInstanceState) {
@@ -238,6 +311,7 @@
         }
         currentFragment = savedInstanceState.getInt("currentFragment", currentFragment);
         lastFragment = savedInstanceState.getInt("lastFragment", lastFragment);
+        restoreHistory(savedInstanceState.getIntegerArrayList("pageHistory"));
         Bundle states = savedInstanceState.getBundle("fragmentsStates");
         for (String key : states.keySet()) {
             try {
@@ -265,11 +339,13 @@
     /**
      * Every map entry is stored under its own key, and the search, pager and folder fragments
      * under e, i and v. An exception from putFragment is swallowed and that entry is left out of
-     * the bundle, so restoreState will not find it.
+     * the bundle, so restoreState will not find it. The page history is stored as a copy under
+     * pageHistory, oldest first.
      */
     public void saveState(FragmentManager fragmentManager, Bundle outState) {
         outState.putInt("currentFragment", currentFragment);
         outState.putInt("lastFragment", lastFragment);
+        outState.putIntegerArrayList("pageHistory", new ArrayList<>(history));
         Bundle states = new Bundle();
         for (Map.Entry<String, StructureViewFragment> entry : fragments.entrySet()) {
             Fragment fragment = entry.getValue();
@@ -317,7 +393,8 @@
      * Id 13 never changes lastFragment: if an overlay is showing, currentFragment falls back to
      * lastFragment, and otherwise nothing changes. Any other id becomes current, and it also
      * becomes last unless it is an overlay. Example: with last 2, setting 12 gives current 12 and
-     * last still 2, and then 13 gives current 2.
+     * last still 2, and then 13 gives current 2. When a non-overlay id replaces a different
+     * lastFragment, the page being left is recorded in the history.
      */
     public void setCurrentFragmentId(int id) {
         boolean siblingOfLast = id == 13;
@@ -327,10 +404,36 @@
             }
         } else {
             if (!isOverlayPage(id)) {
+                recordVisit(lastFragment, id);
                 lastFragment = id;
             }
             currentFragment = id;
         }
+    }
+
+    /**
+     * Steps back one page and returns the id now current, or -1 when there is nowhere to go. An
+     * overlay on screen is closed first by falling back to lastFragment, which leaves the history
+     * alone. Otherwise the newest history entry becomes both current and last. The page being
+     * left is not recorded, so repeated calls walk further back. Example: from 1 to 3 and then
+     * 12, calls give 3, then 1, then -1.
+     */
+    public int goBack() {
+        if (isOverlayPage(currentFragment)) {
+            currentFragment = lastFragment;
+            return currentFragment;
+        }
+        if (history.isEmpty()) {
+            return -1;
+        }
+        int previous = history.remove(history.size() - 1);
+        lastFragment = previous;
+        currentFragment = previous;
+        return previous;
+    }
+
+    public boolean canGoBack() {
+        return isOverlayPage(currentFragment) || !history.isEmpty();
     }
 
     public void closeSearch() {
@@ -535,6 +638,27 @@
         return lastFragment;
     }
 
+    /**
+     * The id goBack would make current, without moving: lastFragment while an overlay is shown,
+     * else the newest history entry, or -1 when there is none.
+     */
+    public int getPreviousFragmentId() {
+        if (isOverlayPage(currentFragment)) {
+            return lastFragment;
+        }
+        if (history.isEmpty()) {
+            return -1;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Forgets every page visited before lastFragment; the ids themselves stay as they are.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
     public String getCurrentTitle() {
         StructureViewFragment current = activeBrowser();
         if (current == null) {
